The photo screen for an outlet writes the same "skip null or empty image strings" rule twice: once for the outlet's image rows and once for the outlet's own picture. If one copy is tightened and the other is not, the two sources drift apart. The code that builds, sizes and loads each ImageView also sits inline inside the result callback, so the background task mixes collecting pictures with laying them out. Please tidy this so the blank-string rule and the per-picture view setup each exist in exactly one place. Nothing the user sees may change: the same pictures, in the same order, with the same fallback and empty message.

Today the background task collects URI strings in two steps. First it loops over the rows that OutletDBML returns for the outlet id. For each row it checks that image.getImageString() is neither null nor empty, and only then adds it. That loop calls the getter up to three times per row. Then it reads getOutletCustomerImage() from the outlet into a local. It adds that string only when the list is still empty and the string is neither null nor empty. So the same predicate is written out twice, in two slightly different shapes: one inline in an if over a getter, one folded into a longer condition together with uris.isEmpty().

The result callback sets the visibility of the empty message. Then, for each URI, it creates an ImageView and gives it match-parent width and wrap-content height. It turns on adjustViewBounds, applies 8 pixels of vertical padding, adds the view to layoutImages and hands the URI to Picasso with the launcher icon as the error image. None of that depends on the task. It is purely "show one picture". But it lives in the body of onPostExecute, so the task class carries the layout details.

I want one small helper on the activity that appends a string to the list only if it is usable, and one helper that appends a single picture view for a URI. The task then reads as what it is. It gathers usable strings from the rows, falls back to the outlet's own picture if nothing was gathered, and shows each result. Both helpers go on the outer activity, right after onCreate. The inner class is non-static, so it can call them directly. The blank check touches no instance state, so it can be static. The view helper needs layoutImages and a context, so it stays an instance method and uses this as the context for the new ImageView. Inside the inner class that was ActivityFullImageView.this, which is the same object.

I could instead write a predicate that returns a boolean and keep the uris.add calls at each site. But then both call sites still repeat "check, then add". Making the helper perform the add removes that as well, and it lets the fallback become a plain "if the list is empty, offer the outlet's picture". Another option is to pull the whole gathering step out of doInBackground into a method. That would only move code around without removing any repetition, so I leave the loop where it is.

The fallback condition has to keep its exact meaning. Before, the own picture is added when uris.isEmpty() and the string is usable. After, addIfUsable is called only when uris.isEmpty(), and it checks usability itself, so the result is the same. One small difference: getOutletCustomerImage() is now read only when the list is empty, and each row's getImageString() is read once instead of up to three times. These are probably plain bean getters with no side effects, so this should not be observable. The order of URIs stays the same, because rows are still visited in the order the DBML returns them and the fallback is still appended last.

Two examples. Suppose the rows give "content://a" and "", and the outlet's own picture is "file://x". Under the present lines the empty row is skipped, the list is ["content://a"], the fallback is not used because the list is not empty, and one ImageView is shown. Under the new lines addIfUsable drops "", keeps "content://a", and the isEmpty branch is skipped, so the result is again ["content://a"]. Now suppose there are no rows and the own picture is "". The present code leaves the list empty and makes emptyImages visible. The new code calls addIfUsable with "", which adds nothing, so the list is empty and the empty message shows as before. With no rows and an own picture of "file://x", both versions give ["file://x"].

The comments need to follow the code. The remark about skipping blank rows moves into the doc comment of the new check helper, but I keep a short version above the loop. The width, aspect-ratio and Picasso-in-place comments move with the view code into the view helper, word for word. The two-rows example comment still describes the behaviour exactly, so it stays above the fallback. The file's header paragraph says onPostExecute adds one ImageView per string, which is still true through the helper. I rewrap it slightly to mention that both sources share one blank check, so the summary does not suggest two separate rules.

Nothing outside the activity relies on these internals. OutletFragment only starts the activity with an intent, and the route test only navigates to it, so the extras, layout ids and class name stay untouched. The helpers are private, so they add no new surface. The visibility line in onPostExecute stays exactly as it is, before the loop.

A test should pin down the cases above. Rows containing a mix of usable and blank strings should show only the usable ones, in row order, and ignore the outlet's own picture. With no usable rows, a non-empty own picture should appear as the single image. With no usable rows and a blank own picture, there should be zero ImageViews in layoutImages and emptyImages should be visible. Each added view should still have match-parent width and adjustViewBounds set.

@@ -2,8 +2,8 @@
  * Shows every stored photo of one outlet, one under the other, loaded by Picasso. onCreate reads
  * the outlet, sets the title and starts asyncGetOutletImages. In the background the task gathers
  * image strings from the outlet's rows in OutletDBML. If there are none, it falls back to the
- * picture kept on the outlet itself. onPostExecute adds one ImageView per string, or shows the
- * empty message when none was found.
+ * picture kept on the outlet itself; both sources go through the same blank-string check.
+ * onPostExecute adds one ImageView per string, or shows the empty message when none was found.
  */
 package pk.talbelix.sdms.smartsales;
 
@@ -47,22 +47,44 @@
         new asyncGetOutletImages().execute(outlet);
     }
 
+    /**
+     * Adds uri to uris unless it is null or empty, so a blank image string never produces an
+     * empty ImageView.
+     */
+    private static void addIfUsable(ArrayList<String> uris, String uri) {
+        if (uri != null && !uri.isEmpty())
+            uris.add(uri);
+    }
+
+    /**
+     * Appends one full-width ImageView to layoutImages and lets Picasso load uri into it.
+     */
+    private void addImageView(String uri) {
+        ImageView imageView = new ImageView(this);
+        // Full width, wrap-content height and adjustViewBounds let each picture keep its
+        // aspect ratio, with the height following the width.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setAdjustViewBounds(true);
+        imageView.setPadding(0, 8, 0, 8);
+        layoutImages.addView(imageView);
+        // The view is added to the layout before the load, so Picasso fills it in place. A
+        // URI that fails to load shows the launcher icon instead.
+        Picasso.get().load(Uri.parse(uri)).error(R.mipmap.ic_launcher).into(imageView);
+    }
+
     private class asyncGetOutletImages extends AsyncTask<Outlet, Void, ArrayList<String>> {
         @Override
         protected ArrayList<String> doInBackground(Outlet... params) {
             ArrayList<String> uris = new ArrayList<>();
-            // Image rows whose string is null or empty are skipped, so a blank row does not
-            // produce an empty ImageView.
-            for (Image image : new OutletDBML(ActivityFullImageView.this).getOutletImage(params[0].getOutletId())) {
-                if (image.getImageString() != null && !image.getImageString().isEmpty())
-                    uris.add(image.getImageString());
-            }
+            Outlet target = params[0];
+            // Image rows whose string is null or empty are skipped by addIfUsable.
+            for (Image image : new OutletDBML(ActivityFullImageView.this).getOutletImage(target.getOutletId()))
+                addIfUsable(uris, image.getImageString());
             // The outlet row keeps its picture too; it is shown when no image row exists.
-            String own = params[0].getOutletCustomerImage();
             // For example, two usable image rows give two URIs and the outlet's own picture is
             // ignored. With zero rows and a non-empty own picture, the result is that single URI.
-            if (uris.isEmpty() && own != null && !own.isEmpty())
-                uris.add(own);
+            if (uris.isEmpty())
+                addIfUsable(uris, target.getOutletCustomerImage());
             return uris;
         }
 
@@ -71,18 +93,8 @@
             super.onPostExecute(uris);
             // When there is no URI at all, only the empty message shows and the loop adds nothing.
             findViewById(R.id.emptyImages).setVisibility(uris.isEmpty() ? View.VISIBLE : View.GONE);
-            for (String uri : uris) {
-                ImageView imageView = new ImageView(ActivityFullImageView.this);
-                // Full width, wrap-content height and adjustViewBounds let each picture keep its
-                // aspect ratio, with the height following the width.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                imageView.setAdjustViewBounds(true);
-                imageView.setPadding(0, 8, 0, 8);
-                layoutImages.addView(imageView);
-                // The view is added to the layout before the load, so Picasso fills it in place. A
-                // URI that fails to load shows the launcher icon instead.
-                Picasso.get().load(Uri.parse(uri)).error(R.mipmap.ic_launcher).into(imageView);
-            }
+            for (String uri : uris)
+                addImageView(uri);
         }
     }
 }
